The title screen's animation can never be stopped. The 1 ms timer starts in the constructor and runs for as long as the panel exists. Every 350 ticks it re-adds a tile and triggers a repaint, even after all six tiles are up and even when the panel is no longer on screen. The colour timer of each tile also keeps running.

The owner of the title screen should be able to pause the animation, resume it where it left off, replay it from an empty grid, and ask whether it is running. Building the panel must still start the animation straight away.

Today the panel creates six tiles up front and sets them aside without adding them. It then creates `tiempo` as a Swing Timer with a 1 ms delay and starts it in the constructor, just before setting the background and layout. Each tick increments `contadorTicks`. When the count reaches `contadorTiempo` (350), the listener adds `rectanguloAnimado[i]`, starts that tile's own `tiempo`, repaints, clears the counter and moves `i` on. When `i` reaches `totalRectangulos` it goes back to 0. Nothing ever calls `stop()` on any of these timers, so the loop goes on as long as the object lives.

That is the gap. After the sixth tile the cycle keeps going: the listener calls `add` on a tile that is already a child, calls `start()` on a tile timer that is probably already running, and asks for a repaint every 350 ticks. For as long as the object lives, the panel keeps scheduling work for itself. The Principal window creates a single Portada with `new Portada(almacenColor, this)` and keeps it in a field. The screen is probably swapped out when the player presses Enter, but the timers keep firing on the event thread behind whatever comes next. There is also no way to show the intro again from the beginning, because `i` and `contadorTicks` are private and the tiles stay attached once added.

I want four public operations on the panel itself.

`detenerAnimacion` stops the panel's timer and every tile's colour timer. It leaves the grid as it is on screen.

`reanudarAnimacion` restarts the colour timers of the tiles already added, then restarts the panel's timer. Because `i` and `contadorTicks` are left alone, the sequence continues from the same tile and tick.

`reiniciarAnimacion` stops everything and takes all six tiles off the panel. It sets `i` and `contadorTicks` back to 0, repaints and starts the panel's timer again, so the grid fills from the first tile just as it did after construction.

`isAnimacionActiva` reports `tiempo.isRunning()` so the caller can check the state before toggling it.

The constructor keeps calling `tiempo.start()`, so the existing call in Principal still gets an animated title screen with no change.

One alternative is to stop the timer automatically once the sixth tile is in, inside `EventoDeTiempo`. The wrap-around code, and its comment about later rounds adding the same tiles again, show that repeating rounds are intended. Cutting them off would change what the screen looks like. It would also not solve the real problem, which is that the tile colour timers and the panel's timer keep running after the screen is left.

Another option is to override `removeNotify` and `addNotify` so the panel pauses itself when detached. That changes behaviour for the existing caller without it asking, and it guesses at how Principal switches screens. I prefer explicit calls that the owner makes when it knows the title screen is going away or coming back.

To find which tiles are "already added" I use `getParent() == this` rather than a parallel array of flags. The panel only ever adds tiles to itself. Swing already tracks the parent, and a second record could drift out of step with it.

On resume, only tiles with this panel as parent get their timer restarted. Tiles that were never shown must not start cycling colours while still detached. They will be started by the listener when their turn comes, exactly as now.

For the reset, `Container.remove(Component)` does nothing when the component is not a child, so calling it on all six tiles is safe whether one, six or none are currently added. After removal I call `repaint()` so the orange background and text show through at once.

`paint` keeps setting bounds for all six tiles on every paint. Calling `setBounds` on a detached tile is harmless, so that method needs no change. The layout is null, so no `revalidate` is required after removing children.

Stopping tiles happens in two places, pausing and resetting, so I put it in a small private helper next to the scaling methods. It loops over `totalRectangulos` and calls `stop()` on each tile's `tiempo`. The listener already calls `start()` on that field from this package, so it is probably a `javax.swing.Timer` like the panel's own. That is the assumption behind calling `stop()` on it, and it still has to be checked against the tile class.

Calling `stop()` twice on a Swing Timer is a no-op, and so is calling `start()` on a running one. That makes all four operations idempotent: pausing a paused animation or resuming a running one changes nothing.

Two examples with the present numbers. Suppose the caller pauses when `i` is 2 and `contadorTicks` is 200. Today there is no way to pause at all, so the third tile appears 150 ticks later no matter what. With the new methods, the counter stays frozen at 200 until `reanudarAnimacion`. The third tile then appears after 150 more ticks, because the check is still `contadorTicks == contadorTiempo` with a 350 target.

Now suppose the caller calls `reiniciarAnimacion` after all six tiles are up, with `i` already wrapped to 0. The tiles disappear at once, `contadorTicks` becomes 0, and the first tile comes back after 350 ticks, then the rest at the same spacing. That matches the first run from the constructor.

Two edge cases remain. Calling `reiniciarAnimacion` while running is fine, since it stops the timer first, and no tick can land in between because Swing delivers timer events on the same event thread the caller should be using. Calling `reanudarAnimacion` without ever pausing just restarts timers that are already running, which changes nothing.

The comments need updating to match. The class header should say that the animation can be paused, resumed and replayed from an empty grid. The `i` and `contadorTicks` fields get short notes that the reset puts them back to 0. The constructor gets a note that the animation starts immediately and can be stopped later.

A test should build the panel against a Principal stub and check that `isAnimacionActiva` is true right after construction, then false after `detenerAnimacion`. After `reiniciarAnimacion`, `getComponentCount()` should be 0 and the animation should be running again. Pausing with some tiles added and then resuming should leave those same tiles attached and restart their timers, while tiles not yet added stay detached. If the tile timer is reachable from the test, after `detenerAnimacion` every tile's `tiempo.isRunning()` should be false.

@@ -3,7 +3,9 @@
  * from a 1280 by 720 design to Principal's current size. Six RectanguloAnimado tiles fill the top
  * and bottom rows of a three-by-three grid and leave the middle row for the text. A 1 ms timer
  * adds one tile every contadorTiempo ticks and starts that tile's colour timer. Its index wraps
- * back to 0 after the sixth tile.
+ * back to 0 after the sixth tile. The animation starts on construction and can be paused with
+ * detenerAnimacion, resumed with reanudarAnimacion and replayed from an empty grid with
+ * reiniciarAnimacion, so its timers need not keep running while the panel is out of view.
  */
 package vista;
 
@@ -46,8 +48,15 @@
 	 */
 	private final int contadorTiempo = 350;
 
+	/**
+	 * Index of the next tile to add. reiniciarAnimacion sets it back to 0.
+	 */
 	private int i = 0;
 
+	/**
+	 * Ticks counted since the last tile was added. reiniciarAnimacion sets it back to 0, while
+	 * detenerAnimacion leaves it as it is so reanudarAnimacion continues from the same tick.
+	 */
 	private int contadorTicks = 0;
 
 	public Portada(AlmacenColor almacenColor, Principal principal) {
@@ -67,12 +76,63 @@
 
 		fuente = new Fuente();
 
+		// The animation starts at once; the owner of the panel may stop it later with
+		// detenerAnimacion.
 		tiempo = new Timer(1, new EventoDeTiempo());
 		tiempo.start();
 
 		setBackground(almacenColor.naranjo());
 		setLayout(null);
 		setVisible(true);
+	}
+
+	/**
+	 * Stops the timer that adds tiles and the colour timer of every tile, leaving the grid as it
+	 * is on screen. Calling it when the animation is already stopped does nothing.
+	 */
+	public void detenerAnimacion() {
+		tiempo.stop();
+		detenerRectangulos();
+	}
+
+	/**
+	 * Starts again the colour timers of the tiles already on the panel and the timer that adds
+	 * the rest, continuing from the same tile and tick count where detenerAnimacion left off.
+	 * Tiles not yet added stay detached until their turn comes.
+	 */
+	public void reanudarAnimacion() {
+		for (int j = 0; j < totalRectangulos; j++) {
+			if (rectanguloAnimado[j].getParent() == this) {
+				rectanguloAnimado[j].tiempo.start();
+			}
+		}
+		tiempo.start();
+	}
+
+	/**
+	 * Stops the animation, takes every tile off the panel and starts over from the first tile,
+	 * so the grid fills again with the same spacing as after construction.
+	 */
+	public void reiniciarAnimacion() {
+		tiempo.stop();
+		detenerRectangulos();
+
+		for (int j = 0; j < totalRectangulos; j++) {
+			remove(rectanguloAnimado[j]);
+		}
+
+		i = 0;
+		contadorTicks = 0;
+
+		repaint();
+		tiempo.start();
+	}
+
+	/**
+	 * Tells whether the timer that adds tiles is running.
+	 */
+	public boolean isAnimacionActiva() {
+		return tiempo.isRunning();
 	}
 
 	/**
@@ -137,6 +197,15 @@
 
 	public int redPanComplObjY(int y, int pantalla) {
 		return principal.getRedimensionPantallaY() * y / pantalla;
+	}
+
+	/**
+	 * Stops the colour timer of every tile, whether or not the tile is on the panel.
+	 */
+	private void detenerRectangulos() {
+		for (int j = 0; j < totalRectangulos; j++) {
+			rectanguloAnimado[j].tiempo.stop();
+		}
 	}
 
 	private class EventoDeTiempo implements ActionListener {
